After a response has been verified, callers get only the numeric response code and cannot tell which type of message it was. Let them ask the response for its message type, but only once verification has succeeded, so nobody has to search the XML again or act on an unverified type.

verifyResponse ends by returning an int code, and that is all a successful check gives back. The message type is in the local msgType at that point, and it is lost when the method returns. The instance itself keeps only responseXml, the raw text. IvsClient.sendQuery hands its caller an IvsResponse built by parse, so the caller already holds the natural object to ask. Today it would have to search the XML itself for a value this class has just worked out.

I keep the type in a private field and expose it through getMessageType. Changing what verifyResponse returns would break anyone who uses the int. Reading the type straight from responseXml inside the getter would work at any time, including before verification, and a caller could easily mistake that for a trusted value. Setting the field as the last step before return code means that any exception thrown earlier in the method leaves it untouched, so the getter hands out only a type that passed along with the rest of the message.

Before a successful verification the getter returns null, and its comment has to say so. If the same instance is verified successfully and then again with, say, a wrong nonce, the second call throws and the type from the first success stays. I accept that, because the type belongs to the message text and not to the nonce, and the comment describes the value in terms of a successful verification having taken place. The return value of verifyResponse and the verifyCount increment stay as they are.

Take a valid message of type A1 whose code is 0. Now verifyResponse returns 0 and the A1 is gone; afterwards it still returns 0 and getMessageType gives "A1". For the same message with a nonce that does not match, verifyResponse should throw as before and getMessageType gives null on a fresh instance. A test should pin down both cases, plus a B1 message and a call to the getter straight after parse, which must also give null.

@@ -24,6 +24,9 @@
 public class IvsResponse {
 	/** response message **/
 	String responseXml;
+
+	/** message type, set only when the response has been verified **/
+	private String messageType;
 
 	public static int verifyCount;
 
@@ -108,7 +111,22 @@
 			IvsResponse.verifyCount++;
 		}
 		
+		// keep the type only after every check has passed
+		messageType = msgType;
+		
 		return code;
+	}
+
+	/**
+	 * get the message type of the verified response
+	 * 
+	 * The type is available only after verifyResponse has succeeded
+	 * on this instance.
+	 * 
+	 * @return message type("A1" or "B1"), or null if not verified
+	 */
+	public String getMessageType() {
+		return messageType;
 	}
 
 	/**
